The lease details test spells out "tap a view, then wait for the next screen" three times: overview to details, details to the garaging editor, and details to the phone editor. Each navigation step should read as one action so further hops stay short and consistent.

The test moves through four screens. Every hop is written the same way. It looks up a view on the current activity, calls performClick on it, and then calls driver.waitFor with the class of the screen it expects. The hop to the phone editor is the longest. It waits for AccountDetailsLeaseScreen, finds the mobile label and clicks it, all on one line, and then waits for PhoneNumberUpdateScreen on the next. That line wraps well past the width of the rest of the file. The test's real purpose is the assertions on fields and extras, and these repeated mechanics bury it.

I want a small private generic helper in the test class, next to the existing text helper. It takes the screen, the id of the view to tap and the class of the screen that should open. It performs the click and returns what driver.waitFor returns for that class. Since waitFor already returns the typed screen, as the AccountDetailsLeaseScreen assignment shows, the helper can keep that type. The overview hop then still yields an AccountDetailsLeaseScreen, and the editor hops can call getIntent directly. I declare throws Exception on it, as the test method does, so the helper works whatever waitFor declares. I prefer this to a helper that returns only the Intent, because the first hop needs the screen itself for text lookups.

Nothing observable changes. The same views are clicked in the same order, and the same waits happen after each click. For the phone hop, I first assign the refreshed details screen back to the details variable with driver.waitFor, and then tap on it. So the existing comment, which says the next step waits for the details screen before tapping, stays true. Every assertEquals stays as it is. The garaging intent must still carry "lease" under "type", and the phone intent must still carry AppConfig.detailsScreenKey under AppConfig.phoneUpdateRequestFrom.

Take the garaging step as an example. Today it clicks R.id.garaging_address_label_tv on details and then waits for UpdateGaragingInfoScreen. With the helper it makes the same click and the same wait, and the same Intent comes back.

@@ -47,13 +47,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Taps the view with the given id on screen and waits for the screen it should open.
+    private <T extends Activity> T tapAndWait(Activity screen, int id, Class<T> next) throws Exception {
+        screen.findViewById(id).performClick();
+        return driver.waitFor(next);
+    }
+
     @Test
     public void showsTheLeaseContractAndOpensItsEditors() throws Exception {
         // Row 1 of the dashboard is the lease, as the account number sent to the garaging editor
         // confirms.
         AccountOverviewScreen overview = Accounts.overview(driver, 1);
-        overview.findViewById(R.id.goToAccountDetailsButton).performClick();
-        AccountDetailsLeaseScreen details = driver.waitFor(AccountDetailsLeaseScreen.class);
+        AccountDetailsLeaseScreen details =
+                tapAndWait(overview, R.id.goToAccountDetailsButton, AccountDetailsLeaseScreen.class);
 
         // Money is shown with a dollar sign and two decimals, rates with a percent sign, and the
         // maturity date as MM/dd/yyyy.
@@ -66,8 +72,7 @@
         assertEquals("Cool Springs Nissan", text(details, R.id.name_value_tv));
         assertEquals("6155550188", text(details, R.id.contact_value_tv));
 
-        details.findViewById(R.id.garaging_address_label_tv).performClick();
-        Intent garaging = driver.waitFor(UpdateGaragingInfoScreen.class).getIntent();
+        Intent garaging = tapAndWait(details, R.id.garaging_address_label_tv, UpdateGaragingInfoScreen.class).getIntent();
         // The garaging editor learns through the "type" extra that it serves a lease, and it gets
         // the address as a parcelable AccountInfo.
         assertEquals("lease", garaging.getStringExtra("type"));
@@ -78,8 +83,9 @@
         // before tapping.
         driver.current().finish();
 
-        driver.waitFor(AccountDetailsLeaseScreen.class).findViewById(R.id.mobile_lease_account_address_label_tv).performClick();
-        Intent phone = driver.waitFor(PhoneNumberUpdateScreen.class).getIntent();
+        details = driver.waitFor(AccountDetailsLeaseScreen.class);
+        Intent phone = tapAndWait(details, R.id.mobile_lease_account_address_label_tv, PhoneNumberUpdateScreen.class)
+                .getIntent();
         // The phone editor is told through phoneUpdateRequestFrom that it was opened from the
         // details screen.
         assertEquals(AppConfig.detailsScreenKey, phone.getStringExtra(AppConfig.phoneUpdateRequestFrom));
